The collected-images list has no real notion of reaching the end. If the saved images fill whole pages exactly, the last load-more returns nothing. The count then stays a multiple of the page size, and every later scroll to the bottom shows the loading dialog and asks for the same offset again. The user is never told that the list has ended. Once a load-more shows there is nothing further, the screen should stop asking and say so briefly. A pull-to-refresh or a fresh load should make further pages possible again.

Today `loadMore` sends a request whenever three things hold: nothing is loading, the list is non-empty, and its size is a multiple of `Constants.PAGE_MAX`. The current size is used as the offset. That modulo test is the only way the screen infers that the data has ended, and it only works when the last page comes back short. Say the constant is 10 and the user has 20 collected images. The first load brings 10 and a load-more brings 10 more, so the size is 20. The next scroll to the end requests offset 20 and gets an empty array. `addAll` adds nothing and the size stays 20. `isLoading` is cleared, so the next scroll to the end repeats the same request and pops the dialog again, forever.

There is a second weakness in the same branch. The first-load branch already treats a null result from `JsonUtils.executeJsonArray` as possible. The load-more branch passes `moreInfo` straight to `addAll`, which would probably throw on null. An end-of-data state has to treat "no page at all" the same as "an empty page", so both cases are handled together.

I want one explicit piece of state that says whether another page may exist. It starts true. A load-more reply clears it when it is null or shorter than `Constants.PAGE_MAX`. `loadMore` then refuses to start while it is false. The existing modulo check stays. It still covers the case where the first page is already short, and leaving it means no current behaviour changes.

I considered clearing the flag inside `loadMore` itself, or tracking the last requested offset. Both are more indirect. The callback is the only place that knows how big the returned page was, so the decision belongs there. I also considered comparing the new size with the old one. That amounts to the same test but reads worse than a direct look at the page length.

Resetting matters as much as clearing. The first-load branch and the refresh branch both replace `mCollectImageBeanList` with a page fetched from offset 0. After either one, the old "no more" verdict no longer applies. The user may have collected more images elsewhere, and `onRestart` reloads through the first-load path. So both success branches set the flag back to true. I leave it untouched in `onHttpError`, because a failed load-more says nothing about whether data exists and the next scroll should be free to retry. A failed refresh leaves the list as it was, so keeping the old verdict stays consistent.

To tell the user, I show a short `Toast` with `mContext`, once, when the reply that ends the list arrives. I do not show it inside `loadMore`, because the scroll listener fires on every arrival at the end and that would repeat the message. This needs one new import, `android.widget.Toast`. A short, non-empty last page still gets appended and notified as before, and the toast appears with it. An empty or null page skips `addAll` and the needless `notifyDataSetChanged`.

With the new lines, the same 20-image case goes like this. The empty reply at offset 20 clears the flag and shows "没有更多图片了", and the list keeps 20 rows. Further scrolls to the end send nothing and show no dialog. A pull-to-refresh returns 10 items and sets the flag again. A scroll to the end then requests offset 10 as before. With 15 images, the second page has 5 items. They are appended, the flag is cleared, and the toast shows. The modulo check would have stopped the next request anyway.

A test should cover four things. After a full page followed by an empty load-more, another end-of-scroll sends no request. A null load-more reply does not crash and leaves the list unchanged. A refresh or restart re-enables paging. A load-more error leaves paging enabled so a later scroll retries. Comments in `loadMore` and in the load-more branch need updating so they mention the new stop condition.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -72,6 +73,12 @@
 	 */
 	boolean isLoading = false;
 	/**
+	 * Cleared when a load-more reply brings back fewer than Constants.PAGE_MAX items or none at
+	 * all, so scrolling to the end stops asking for pages that do not exist; set again by the
+	 * first load and by a refresh, which both start over from offset 0.
+	 */
+	boolean hasMore = true;
+	/**
 	 * Filled in initView, which onCreate runs before loadData, so the first request already
 	 * carries the real id.
 	 */
@@ -87,6 +94,8 @@
 			// 4442: initial load, 4443: pull-to-refresh, 4444: load more
 			if (code == TransactionUsrContext.COLLECT_IMAGE_LIST) {
 				mCallBack.removeRequestCode(code);
+				// A fresh first page replaces everything, so further pages may exist again.
+				hasMore = true;
 				JSONArray jsonArray = (JSONArray) taskResult.getObj();
 				mCollectImageBeanList = JsonUtils.executeJsonArray(jsonArray, CollectImageBean.class);
 				// A null or empty first page hides the list and shows the placeholder image and
@@ -108,6 +117,8 @@
 				// Closes the pull-to-refresh header that onRefreshBegin opened.
 				mRefreshLayout.refreshComplete();
 				mCallBack.removeRequestCode(code);
+				// A refresh starts over from offset 0, so paging is allowed again.
+				hasMore = true;
 				JSONArray jsonArray = (JSONArray) taskResult.getObj();
 				mCollectImageBeanList = JsonUtils.executeJsonArray(jsonArray, CollectImageBean.class);
 				mCollectImageAdapter.setCollectImageBeanList(mCollectImageBeanList);
@@ -116,10 +127,19 @@
 				mCallBack.removeRequestCode(code);
 				JSONArray jsonArray = (JSONArray) taskResult.getObj();
 				List<CollectImageBean> moreInfo = JsonUtils.executeJsonArray(jsonArray, CollectImageBean.class);
+				// A page shorter than Constants.PAGE_MAX, or none at all, is the last one: without
+				// this, an empty page after a full one would leave the count a multiple of
+				// PAGE_MAX and every scroll to the end would ask for the same offset again.
+				if (moreInfo == null || moreInfo.size() < Constants.PAGE_MAX) {
+					hasMore = false;
+					Toast.makeText(mContext, "没有更多图片了", Toast.LENGTH_SHORT).show();
+				}
 				// Appends the next page to the current list; loadMore sends this request only when
 				// that list already has items.
-				mCollectImageBeanList.addAll(moreInfo);
-				mCollectImageAdapter.notifyDataSetChanged();
+				if (moreInfo != null && moreInfo.size() > 0) {
+					mCollectImageBeanList.addAll(moreInfo);
+					mCollectImageAdapter.notifyDataSetChanged();
+				}
 			}
 		}
 
@@ -202,8 +222,9 @@
 	private void loadMore() {
 		// A next page is asked for only when the count is a positive multiple of
 		// Constants.PAGE_MAX: if it were 10, twenty items request offset 20, while fifteen means
-		// the last page was short and nothing more is fetched.
-		if (!isLoading && (mCollectImageBeanList != null && mCollectImageBeanList.size() > 0) && mCollectImageBeanList.size() % Constants.PAGE_MAX == 0) {
+		// the last page was short and nothing more is fetched. Nothing is fetched either once a
+		// load-more reply has cleared hasMore, until a first load or refresh sets it again.
+		if (!isLoading && hasMore && (mCollectImageBeanList != null && mCollectImageBeanList.size() > 0) && mCollectImageBeanList.size() % Constants.PAGE_MAX == 0) {
 			isLoading = true;
 			mDialog.show();
 			mCallBack.addRequestCode(TransactionUsrContext.COLLECT_IMAGE_LIST_MORE);
